LevelView does not keep a custom text size. Every assignment to level puts the text back to 11sp, so a size given to setLevelTextSize is lost unless the caller applies it again after each new level. That is easy to get wrong in screens that rebind the level. A layout also has no way to choose the size, because android:textSize on the view is ignored.

A size set through either route should survive later level assignments, with setLevelTextSize winning over the layout value. Views that set no size should look exactly as they do now.

Assigning level runs update, and update sets tvLevel.textSize to 11f before it writes the text and the colour. setLevelTextSize only writes to tvLevel.textSize and remembers nothing. The two therefore compete for the same property, and the last call wins. The header comment says as much: a custom size must be applied after the last level assignment. That is an ordering rule every caller has to know, and breaking it produces no error, only text at the wrong size.

The layout route is missing for a related reason. The init block calls initView(context) and does nothing with the attribute set, so an android:textSize written on the view never reaches tvLevel. Even if the attribute were applied once at construction, the first level assignment would overwrite it with 11f. Both needs come down to the same thing: the view has to own the current text size, and update has to use that value instead of a literal.

The smallest fix would be to drop the size line from update. I do not want that, because until the first level assignment the text has whatever size the inflated layout gives it, and that size may not be 11sp. Views that never ask for a custom size would then possibly change appearance. Keeping 11f as the initial value of a stored size means update still gives them 11sp on every assignment.

The stored size needs a unit as well as a number. setLevelTextSize takes sp, while TypedArray.getDimension returns pixels that are already scaled. I could convert the pixels back to sp, but dividing by a scale factor is unnecessary and can be wrong where font scaling is not linear. Holding a unit and a value, and passing both to setTextSize, avoids any conversion. For the attribute itself I use the platform's android:textSize, which layout authors already know and which needs no new declared attribute in the resources.

Take a caller that runs setLevelTextSize(14f) and then sets level to 55. Today the text reads "55" at 11sp, because update runs last. With the stored size, update applies 14 in sp and the text reads "55" at 14sp. Now take a layout with android:textSize="14sp" on a screen with density 3 and normal font scale, where level is set to 7. Today the attribute is ignored and the text is 11sp. Afterwards getDimension yields 42 pixels, and the text is drawn at 42 pixels both before and after the assignment.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so the stored unit and value must be declared above the init block; otherwise their initializers would overwrite what was read from the attributes. The reading also has to follow initView, since it applies the size through viewBinding. When the attribute is absent I leave tvLevel alone at construction, so the size from the inflated layout stays until the first level assignment. The comment on level says the card shows the layout's defaults until then, so it needs a small qualification.

Some callers may notice the difference. Code that sets a size and then a level, and has come to look right at 11sp, will now show the size it asked for. A layout that already carries an ignored android:textSize will start to honour it, and so will a theme that defines that attribute at the top level, which is probably rare. A recycled view keeps its custom size across rebinds, so going back to the default takes setLevelTextSize(11f). Code that sets the size again after every level gets the same result as before.

A test should pin down four cases: no custom size gives 11sp after an assignment; setLevelTextSize(14f) survives two different levels; android:textSize survives an assignment; and setLevelTextSize called on a view with android:textSize replaces the layout value and also survives. The assertions should compare tvLevel.textSize in pixels, because the TextView getter returns pixels while its single-argument setter takes sp.

@@ -1,8 +1,8 @@
 /*
  * Renders a user level as a rounded card whose background, icon and text colour are picked by the
  * level's range. Assigning level runs update, which rewrites the text, colour and drawables. The
- * two size setters change the icon and text directly. Because update resets the text size, a
- * custom size must be applied after the last level assignment.
+ * two size setters change the icon and text directly. A custom text size, given to
+ * setLevelTextSize or as android:textSize in a layout, is kept when level is assigned later.
  */
 package com.dorbetia.sawa.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +22,8 @@
 
     /**
      * The initializer does not run the setter, so update first runs on the first explicit
-     * assignment. Until then the card shows the layout's own defaults.
+     * assignment. Until then the card shows the layout's own defaults, apart from a custom text
+     * size.
      */
     var level = 0
         set(value) {
@@ -37,8 +39,32 @@
      */
     lateinit var viewBinding: ViewLevelBinding
 
+    /**
+     * The text size that update applies, as a TypedValue unit and a value in that unit. Both must
+     * stay above init, or their initializers would overwrite the size read from the layout.
+     */
+    private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+    private var textSizeValue = 11f
+
     init {
         initView(context)
+        initTextSize(context, attrs, defStyleAttr)
+    }
+
+    private fun initTextSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize), defStyleAttr, 0)
+        // Without the attribute, the text keeps the inflated size until level is first assigned.
+        if (typedArray.hasValue(0)) {
+            // getDimension returns pixels, already scaled from the unit used in the layout.
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX
+            textSizeValue = typedArray.getDimension(0, 0f)
+            applyTextSize()
+        }
+        typedArray.recycle()
+    }
+
+    private fun applyTextSize() {
+        viewBinding.tvLevel.setTextSize(textSizeUnit, textSizeValue)
     }
 
     private fun initView(context: Context) {
@@ -93,8 +119,8 @@
             level <= 90 -> "#fffaba"
             else -> "#fff030"
         }
-        // This resets any size given to setLevelTextSize each time level is assigned.
-        viewBinding.tvLevel.textSize = 11f
+        // This is 11sp unless the layout or setLevelTextSize has chosen another size.
+        applyTextSize()
         viewBinding.tvLevel.text = level.toString()
         viewBinding.tvLevel.setTextColor(Color.parseColor(values))
 
@@ -114,7 +140,10 @@
     }
 
     fun setLevelTextSize(sp: Float){
-        viewBinding.tvLevel.textSize = sp
+        // The size is remembered so that later level assignments keep it.
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+        textSizeValue = sp
+        applyTextSize()
     }
 
 
